The stopwatch screen follows a pause made from the notification only while it is resumed. In split screen, or behind a dialog-style activity, it can be paused but still fully visible. If the user pauses the stopwatch from the notification at that moment, the screen keeps showing the old selection until it regains focus. The screen should follow notification pauses for as long as it is visible, and it should be up to date as soon as it appears, even without focus. Returning focus to it should still refresh it and update the drawer menu as today.

The fragment ties the pause receiver to the resumed state. onResume calls viewModel.updateSelection() and then registers pauseReceiver on the activity for the action "com.galtezo.troi.stopwatch.PAUSE". onPause unregisters it. Each registration has its removal, but the period between the two is shorter than the period in which the user can see the screen.

Android pauses an activity that loses focus without being hidden. Before Android 10, only one of the activities visible in split screen is resumed, and a dialog-style activity on top also pauses the one below it. In those states the fragment is started but not resumed, so it is still drawn and has no receiver. The notification shade stays within reach, so a pause can be triggered from it at exactly that moment. The broadcast then finds nothing registered, and only the refresh in the next onResume catches up.

The state that matches "visible" is started, so I register in onStart and unregister in onStop. I could instead keep the receiver from creation to destruction, but then it would also refresh a screen that nobody sees, and a refresh when the screen comes back already covers that case. Polling the selection while paused would be more work for a worse result. The filter does not need to change, because only the moment of registration is wrong.

Moving the registration is not enough, because a fragment can be started without being resumed, for instance when its activity comes up in the unfocused half of a split screen. If updateSelection() stayed only in onResume, a pause broadcast while the fragment was stopped would leave a stale selection on a visible screen. So onStart needs a refresh of its own. I place it after the registration. Today the refresh comes first, which leaves a short gap where a pause sent between the refresh and the registration could be missed.

I keep the refresh in onResume as well. While the fragment is paused, something other than the pause broadcast may change the selection, and today regaining focus picks that up. The cost is that an ordinary opening calls updateSelection() twice, once in onStart and once in onResume. The existing code already calls it on every resume, so it is probably safe to repeat, but the cost of that call still has to be checked in the view model. A flag to skip the second call would have to track how long the fragment stayed unfocused, which is not worth it here. updateDrawerMenu(3) stays in onResume, since nothing about the drawer depends on the broadcast.

Take a fragment that is resumed and then loses focus in split screen, followed by a pause from the notification. With the present lines the sequence is onPause, unregisterReceiver, broadcast, and updateSelection() runs only at the next onResume. With the new lines onPause leaves the receiver alone, so the broadcast reaches pauseReceiver while the screen is still visible. Now take a stopped fragment that misses a broadcast and then starts without focus. At present neither a refresh nor a registration happens until it is resumed, whereas the new onStart does both.

The pairing remains safe. onStop follows every onStart before the fragment is detached, so the activity?.run guard holds on both sides in the same way as before. Losing and regaining focus no longer registers anything again, so there is no risk of a double registration from repeated onResume calls. The comments that name onResume, onPause or the resumed state have to follow the move. TimeTrackingActivity and the time tracking menu refer to the fragment only by its class, so they are unaffected.

A test should drive the fragment to the started state without resuming it, send the pause broadcast and expect a further updateSelection() call. It should also check that a broadcast after onStop triggers nothing, that the next start refreshes, and that pausing and resuming several times leaves exactly one registration, which a single onStop removes.

@@ -1,8 +1,9 @@
 /*
  * Stopwatch screen that keeps its view model selection in step with pauses made from the
- * notification. While the fragment is resumed, it registers a receiver on its activity for the
- * stopwatch pause action that TimerNotificationIntentService broadcasts again. It unregisters in
- * onPause, so each registration has a matching removal.
+ * notification. While the fragment is started, and so also while it is visible without focus, it
+ * keeps a receiver registered on its activity for the stopwatch pause action that
+ * TimerNotificationIntentService broadcasts again. It registers in onStart and unregisters in
+ * onStop, so each registration has a matching removal.
  */
 package com.galtezo.troi.feature.timetracking.stopwatch
 
@@ -42,11 +43,10 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Refreshes once on resume, because pauses broadcast while the fragment was paused reached
-        // no receiver.
-        viewModel.updateSelection()
+    override fun onStart() {
+        super.onStart()
+        // Listens from start to stop rather than from resume to pause, because a paused fragment
+        // can still be visible, for example in split screen or behind a dialog-style activity.
         activity?.run {
             val filter = IntentFilter().apply {
                 addAction("com.galtezo.troi.stopwatch.PAUSE")
@@ -59,12 +59,23 @@
                 registerReceiver(pauseReceiver, filter)
             }
         }
+        // Refreshes on start, because pauses broadcast while the fragment was stopped reached no
+        // receiver, and a start without focus is not followed by onResume. Runs after registering,
+        // so that no pause is lost between the two.
+        viewModel.updateSelection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshes again when focus returns, because the selection may have changed by other means
+        // than the pause broadcast.
+        viewModel.updateSelection()
         updateDrawerMenu(3)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Unregisters only while an activity is attached, the same condition under which onResume
+    override fun onStop() {
+        super.onStop()
+        // Unregisters only while an activity is attached, the same condition under which onStart
         // registered.
         activity?.run {
             unregisterReceiver(pauseReceiver)
